The shared helper that taps a button and closes the dialog it answers with does not notice when things go wrong. If no dialog comes up, or the dialog has no button to close it, or it stays open after the tap, the helper returns as if all were well. A name or tag check that stops answering can then slip through, or show up much later as an unrelated failure. A missing or stuck dialog should fail the test right there, naming the button. The taken-name test should also confirm that the refusal closes and leaves the guest without an alliance.

The weakness sits in tapAndClose. It taps the given button, calls device.waitUntil for an actor named alertDialog, and throws the result of that wait away. The comment above the wait says so openly: the result is ignored, and with no dialog the method is expected to return without a tap. For a helper whose Javadoc promises a button that answers with a dialog, that means the one thing it exists to handle can be absent without anybody noticing.

There are three ways for it to succeed wrongly. The dialog never appears and the loop finds nothing. The dialog appears but has neither confirm nor close, and again the loop runs out quietly. Or a button is found and tapped, the dialog does not react, and the method returns after 0.3 seconds without looking again. In all three the caller sees a normal return.

The first case has a further wrinkle. The search for confirm and close goes over the whole stage whether or not the wait succeeded. The comment assumes that neither is found when no dialog shows, but nothing in the method enforces it. If some page on the stage carried a button of either name, the helper would tap that instead, and the test would carry on from a place it never meant to be in. Stopping at the failed wait removes that possibility.

This matters for the test of the typed values, which calls tapAndClose for nameCheck straight after typing Iron Wolves. The comment there claims that each check answers with a dialog and that the next field is therefore reachable again. Today that is only a hope. If nameCheck did nothing, the test would go on to type the tag, and whether the silence ever surfaced would depend on what the later steps happen to need.

Take tapAndClose(device, "change") as an input, assuming as I do that the change button opens the badge list and no alert dialog. Under the present lines waitUntil gives false, the value is dropped, the loop tries confirm and then close, and with neither on the stage the method returns normally. Under the new lines the same call throws an AssertionError whose message is "no dialog answers change", and no second tap takes place.

Now take nameCheck with a dialog that has only a close button. The present lines find no confirm, tap close, wait 0.3 seconds and return. The new lines also find no confirm, tap close, then wait until that dialog is no longer the one on the stage, and only then wait the same 0.3 seconds. If the dialog ignores the tap, the present lines return anyway, while the new ones fail with "the dialog after nameCheck stays open". A healthy check follows the same path as before, with confirm still preferred over close.

I compare the dialog by actor instead of waiting for alertDialog to disappear altogether. Closing one dialog may bring up another under the same name, and demanding an empty stage would then fail a caller whose own dialog had closed correctly. The narrower question, whether this particular dialog is gone, is what the helper can fairly promise. It does rest on a following dialog being a different actor; a game that refilled the same one would probably have to be handled separately.

I could leave tapAndClose lenient and have each test assert the dialog for itself, or let it return a boolean. Both put the burden on every caller, and a boolean is just as easy to drop as the one from waitUntil is today. The Javadoc already describes a button that answers with a dialog, so failing when it does not is what the name and the description lead one to expect. The signature stays as it is, so existing calls still compile; any that quietly relied on there being no dialog would now fail, and I think that is right.

I do split the closing half into its own method, closeAnswer, because the taken-name test needs it. That test deliberately uses a plain tap so that the refusal remains on screen while its text is looked up. Once the text is found, the dialog still has to be closed, and the strict waiting and closing should not be written twice. The method takes the button name only so that its failure messages can say which tap went unanswered.

The taken-name test also stops too early at present. It finds "This alliance name is already taken." and ends there, so it says nothing about whether the refusal can be dismissed or what state the guest is in afterwards. After closing the answer I check that the guest's server state has no alliance and that the client's alliance id is 0. Only the other player has sent a create request, so neither should have changed. This relies on the refusal using the same alertDialog as other answers, which the test's own mention of a dialog suggests.

The strictness itself needs a test, otherwise someone could make the helper lenient again without noticing. The change button suits it: a call through tapAndClose must fail with exactly the message for a missing dialog. Comparing the whole message matters, because a lookup failure on the button would also be an AssertionError and must not count as success. I catch the error by hand, which needs nothing beyond what any JUnit 4 offers. Afterwards the badge list must still be on the stage, showing that the first tap arrived and that nothing closed the list again.

The rest is keeping the comments honest. The file's opening comment calls the mission test the last one, which stops being true, and the remark about the checks should say that the helper insists on an answer. JoinAllianceTest, TributeTest and Founder take EMBASSY_FIELD and EMBASSY from this class, and those constants stay untouched. The only import this needs is assertFalse.

@@ -2,13 +2,15 @@
  * Drives alliance creation from the HUD as the guest, whose city gets the embassy that creation
  * needs in setUpNewPlayer. One test fills name, tag, description, flag and openness, creates the
  * alliance and compares the server's alliance with the client's copy. Another lets a second player
- * take the name through the server first and expects the name check's refusal; the last expects
- * the reward of the recommended mission. typeInto and tapAndClose are shared by the tests, and
- * Founder reuses the embassy constants.
+ * take the name through the server first and expects the name check's refusal; a third expects
+ * the reward of the recommended mission. The last makes sure that tapAndClose fails when no dialog
+ * answers. typeInto and tapAndClose are shared by the tests, and Founder reuses the embassy
+ * constants.
  */
 package com.belrivio.badger.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,8 @@
         tap(device, "createButton");
         // the typed text must reach the page even after a collection (the input manager holds handlers weakly)
         System.gc();
-        // Each check answers with a dialog that tapAndClose closes, so the next field is reachable
-        // again.
+        // Each check has to answer with a dialog. tapAndClose fails if none comes or if it stays
+        // open, so the next field is reachable again.
         typeInto(device, "allianceName", "Iron Wolves");
         tapAndClose(device, "nameCheck");
         typeInto(device, "allianceAlias", "IWF");
@@ -96,6 +98,12 @@
         // below.
         tap(device, "nameCheck");
         assertNotNull(find(device, "This alliance name is already taken."));
+
+        // The refusal closes like any other answer, and the guest is still without an alliance on
+        // both sides.
+        closeAnswer(device, "nameCheck");
+        assertFalse(me.state.getAlliance().hasAlliance());
+        assertEquals(0, GameContext.getSession().getPlayer().getAlliance().getAllianceId());
     }
 
     @Test
@@ -123,6 +131,24 @@
         assertNotNull(find(device, "You applied to an alliance. Here is your reward."));
     }
 
+    @Test
+    public void tapAndCloseFailsWhenNoDialogAnswers() throws Exception {
+        Device device = startInCity();
+
+        tap(device, "Alliance");
+        tap(device, "createButton");
+        // The change button opens the badge list and no dialog, so there is no answer to close.
+        String failure = null;
+        try {
+            tapAndClose(device, "change");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no dialog answers change", failure);
+        // The tap itself arrived, and nothing closed the list again.
+        assertNotNull(Screen.find(device.stage(), "allianceBadgeList"));
+    }
+
     /** The city has an embassy (as the city's build job makes one), which creating an alliance needs. */
     @Override
     protected void setUpNewPlayer(Player player) {
@@ -138,21 +164,30 @@
         device.type(text);
     }
 
-    /** Taps a button that answers with a dialog, and closes the dialog. */
+    /**
+     * Taps a button that answers with a dialog, and closes the dialog. Fails when no dialog
+     * answers or when it cannot be closed.
+     */
     static void tapAndClose(Device device, String button) {
         device.tap(find(device, button));
-        // The wait's result is ignored: if no dialog shows, neither button is found and the method
-        // returns without a tap.
-        device.waitUntil(() -> Screen.find(device.stage(), "alertDialog") != null);
-        // Confirm is tried before close; the first one present is tapped, followed by a 0.3 second
-        // wait.
-        for (String close : new String[]{"confirm", "close"}) {
-            Actor actor = Screen.find(device.stage(), close);
-            if (actor != null) {
-                device.tap(actor);
-                device.waitSeconds(0.3f);
-                return;
-            }
+        closeAnswer(device, button);
+    }
+
+    /** Waits for the dialog that answers the tapped button, closes it and waits until it is gone. */
+    static void closeAnswer(Device device, String button) {
+        assertTrue("no dialog answers " + button,
+                device.waitUntil(() -> Screen.find(device.stage(), "alertDialog") != null));
+        Actor dialog = Screen.find(device.stage(), "alertDialog");
+        // Confirm is tried before close; only the first one present is tapped.
+        Actor closer = Screen.find(device.stage(), "confirm");
+        if (closer == null) {
+            closer = Screen.find(device.stage(), "close");
         }
+        assertNotNull("the dialog after " + button + " has neither confirm nor close", closer);
+        device.tap(closer);
+        // Compared by actor, since closing one dialog may bring up the next.
+        assertTrue("the dialog after " + button + " stays open",
+                device.waitUntil(() -> Screen.find(device.stage(), "alertDialog") != dialog));
+        device.waitSeconds(0.3f);
     }
 }
